Tapping a row in the shortcut key list does nothing today. The screen is a reference list of key combinations, and someone reading it on a phone often wants to paste a combination into a note or a message. Right now they have to retype it by hand. Tapping a row should copy that row's key combination, exactly as it is shown (for example "Ctrl + Shift + Del"), to the clipboard. A short on-screen confirmation should show what was copied. The descriptions, their order, the title and the banner behaviour must stay as they are.

The fragment builds its list once, inside the `rootView == null` block of onCreateView. It fills `items` with `ShortcutItem` objects, each made from a key combination string and a description written as Unicode escapes. It then wraps them in a `ShortcutAdapter` and hands that to `listView`. The header comment says plainly that no item click listener is set, and the code agrees: after `listView.setAdapter(adapter)` nothing touches the ListView again. A tap on a row is simply ignored.

The feature is that a tap copies the row's key combination to the clipboard and confirms it with a Toast. The first question is where to get the key string for a tapped position. The only place the strings exist is the constructor arguments of `ShortcutItem`. Nothing in this fragment reads anything back out of a `ShortcutItem`, so I can't count on a particular getter name. The adapter's internals are also off limits: it probably extends ArrayAdapter, but relying on that and on a field name in another class is guesswork.

So I keep the key combinations in this fragment as well. A new field, `shortcutKeys`, an `ArrayList<String>`, sits next to `items`. A small private helper, `addShortcut(String keys, String description)`, appends a new `ShortcutItem` to `items` and the same `keys` string to `shortcutKeys`. Both lists then stay in step by construction, because every entry goes through one method. I don't need to maintain a second literal list of key strings that could drift from the first.

That means each of the eighteen `items.add(new ShortcutItem(...))` calls becomes `addShortcut(...)` with the same two arguments. The description strings are carried over exactly as written, escape for escape. Only the call around them changes, so what the adapter receives is identical, in the same order. The comment above them says "the order of these add calls is the display order". I reword it to refer to the `addShortcut` calls and to note that the order is also the order of `shortcutKeys`.

`shortcutKeys` is created right beside `items`, inside the same null check, so it is built once per fragment instance like everything else there. On later onCreateView calls the cached `rootView` comes back with its adapter already attached. The listener set in that same block is also still attached, so there is nothing to redo outside the check.

The click listener goes directly after `listView.setAdapter(adapter)`. It is an anonymous `AdapterView.OnItemClickListener`, which matches the plain style of the file; nothing here uses lambdas. It calls a second private helper, `copyShortcut`, with `shortcutKeys.get(position)`. The ListView has no header views, so `position` indexes straight into the adapter's data. That data is the same `items` list, which lines up one to one with `shortcutKeys`.

`copyShortcut` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null. Otherwise it sets a plain-text clip with `ClipData.newPlainText(keys, keys)` and shows a short Toast. For the Toast text I use the key combination itself rather than a sentence like "Copied". The app's visible text is localised through resources, and the only string resource this file references is the title, `R.string.msg_3_16`. Hard-coding an English phrase would clash, and inventing a resource id would reference something that may not exist. Showing "Ctrl + N" alone is language-neutral and still tells the user what landed on the clipboard.

I considered a long-press instead of a tap, to leave the tap free for something later. Nothing else responds to taps on this screen, though, and the rows carry no other action. A plain tap is what a user will try first. I also considered putting the copy logic inside `ShortcutAdapter`. That would pull clipboard behaviour into a class the other list screens probably share, and this change is only about this fragment.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. They all come from the Android platform the file already builds against, so no new library enters. I add them in the existing `android.*` import group, in alphabetical order.

Two comments have to change because they would become false. The header no longer claims that no item click listener is set; it says that tapping a row copies its key combination. The comment before the adapter says nothing else reads the list afterwards. That stays true of `items`, but I extend it to say the tap listener reads `shortcutKeys` by position. Everything below, the title call, the network check, `loadAd` and the hidden-banner branch, is untouched, so title and banner behaviour stay as they are.

For examples: today a tap on the first row does nothing and the clipboard is unchanged. With the listener, the first row is position 0, `shortcutKeys.get(0)` is "Ctrl + N", that string goes on the clipboard and a Toast reading "Ctrl + N" appears. A tap on the sixteenth row, position 15, copies "Ctrl + Shift + Del" exactly, spaces and plus signs included. A tap on the last row, position 17, copies "Esc". None of these taps changes what the list displays.

A test should check that `shortcutKeys` and `items` have the same size (eighteen) after the first onCreateView. It should check that a second onCreateView on the same fragment does not grow either list. It should also simulate a click at a few positions, including 0 and the last index, and assert that the primary clip's text equals the key string shown in that row. One case worth pinning down is that "Ctrl + +" and "Ctrl + -" are copied literally, since they are the entries most easily mangled.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed list of key combinations, each paired with a description string, in a fragment
- * with a banner ad, using the same message_fragment layout as the command list; no item click
- * listener is set here. onCreateView builds the list only while rootView is null and returns the
+ * with a banner ad, using the same message_fragment layout as the command list; tapping an item
+ * copies its key combination to the clipboard and shows it in a short toast. onCreateView builds
+ * the list only while rootView is null and returns the
  * cached view afterwards. The title and banner state are applied on every call, loading the ad
  * when the network check passes and hiding it otherwise.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,28 @@
     View rootView;
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+
+    /**
+     * Key combinations in display order, kept alongside items so a tapped position can be copied
+     * without reading the item back.
+     */
+    ArrayList<String> shortcutKeys;
+
+    private void addShortcut(String keys, String description) {
+        // Both lists grow together, so a list position indexes the same entry in each.
+        items.add(new ShortcutItem(keys, description));
+        shortcutKeys.add(keys);
+    }
+
+    private void copyShortcut(String keys) {
+        // Put the key combination on the clipboard and echo it back as confirmation.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(keys, keys));
+        Toast.makeText(getActivity(), keys, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadAd() {
         // Look up the AdView as a resource and load a request.
@@ -61,50 +89,59 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = new ArrayList<ShortcutItem>();
+            shortcutKeys = new ArrayList<String>();
 
             // Descriptions are written as Unicode escape sequences, which the compiler turns into
-            // characters before the adapter displays them; the order of these add calls is the
-            // display order.
-            items.add(new ShortcutItem("Ctrl + N", "\u0aa8\u0ab5\u0ac0 \u0ab5\u0abf\u0a82\u0aa1\u0acb \u0a96\u0acb\u0ab2\u0acb"));
+            // characters before the adapter displays them; the order of these addShortcut calls
+            // is the display order and also the order of shortcutKeys.
+            addShortcut("Ctrl + N", "\u0aa8\u0ab5\u0ac0 \u0ab5\u0abf\u0a82\u0aa1\u0acb \u0a96\u0acb\u0ab2\u0acb");
 
-            items.add(new ShortcutItem("Ctrl + D", "\u0ab9\u0abe\u0ab2\u0aae\u0abe\u0a82 \u0a96\u0ac1\u0ab2\u0acd\u0ab2\u0abe \u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c\u0aa8\u0ac7 \u0aab\u0ac7\u0ab5\u0ab0\u0ac7\u0a9f\u0aae\u0abe\u0a82 \u0a8d\u0aa1 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + D", "\u0ab9\u0abe\u0ab2\u0aae\u0abe\u0a82 \u0a96\u0ac1\u0ab2\u0acd\u0ab2\u0abe \u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c\u0aa8\u0ac7 \u0aab\u0ac7\u0ab5\u0ab0\u0ac7\u0a9f\u0aae\u0abe\u0a82 \u0a8d\u0aa1 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + H", "\u0ab9\u0abf\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + H", "\u0ab9\u0abf\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + T", "\u0aa8\u0ab5\u0ac0 \u0a9f\u0ac5\u0aac \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + T", "\u0aa8\u0ab5\u0ac0 \u0a9f\u0ac5\u0aac \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + K", "\u0aa1\u0ac1\u0aaa\u0acd\u0ab2\u0abf\u0a95\u0ac7\u0a9f \u0a9f\u0ac5\u0aac \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + K", "\u0aa1\u0ac1\u0aaa\u0acd\u0ab2\u0abf\u0a95\u0ac7\u0a9f \u0a9f\u0ac5\u0aac \u0a93\u0aaa\u0aa8 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + O", "\u0a93\u0aaa\u0aa8"));
+            addShortcut("Ctrl + O", "\u0a93\u0aaa\u0aa8");
 
-            items.add(new ShortcutItem("Ctrl + P", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0aaa\u0acd\u0ab0\u0abf\u0aa8\u0acd\u0a9f \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + P", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0aaa\u0acd\u0ab0\u0abf\u0aa8\u0acd\u0a9f \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + F", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb"));
+            addShortcut("Ctrl + F", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb");
 
-            items.add(new ShortcutItem("Alt + F4", "\u0a87\u0aa8\u0acd\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f \u0a8f\u0a95\u0acd\u0ab8\u0aaa\u0acd\u0ab2\u0acb\u0ab0\u0ab0 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Alt + F4", "\u0a87\u0aa8\u0acd\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f \u0a8f\u0a95\u0acd\u0ab8\u0aaa\u0acd\u0ab2\u0acb\u0ab0\u0ab0 \u0ab5\u0abf\u0aa8\u0acd\u0aa1\u0acb \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("F5", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0ab0\u0abf\u0aab\u0acd\u0ab0\u0ac7\u0ab6 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("F5", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0ab0\u0abf\u0aab\u0acd\u0ab0\u0ac7\u0ab6 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + W", "\u0ab9\u0abe\u0ab2\u0aae\u0abe\u0a82 \u0a96\u0acb\u0ab2\u0ac7\u0ab2 \u0a9f\u0ac7\u0aac \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0acb"));
+            addShortcut("Ctrl + W", "\u0ab9\u0abe\u0ab2\u0aae\u0abe\u0a82 \u0a96\u0acb\u0ab2\u0ac7\u0ab2 \u0a9f\u0ac7\u0aac \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0acb");
 
-            items.add(new ShortcutItem("Ctrl + R", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c\u0aa8\u0ac7 \u0ab0\u0abf\u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + R", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c\u0aa8\u0ac7 \u0ab0\u0abf\u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + +", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0a9d\u0ac2\u0aae \u0a95\u0ab0\u0acb"));
+            addShortcut("Ctrl + +", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0a9d\u0ac2\u0aae \u0a95\u0ab0\u0acb");
 
-            items.add(new ShortcutItem("Ctrl + -", "\u0ab5\u0ac7\u0aac \u0aaa\u0ac7\u0a9c \u0a9d\u0ac2\u0aae \u0a86\u0a89\u0a9f \u0a95\u0ab0\u0acb"));
+            addShortcut("Ctrl + -", "\u0ab5\u0ac7\u0aac \u0aaa\u0ac7\u0a9c \u0a9d\u0ac2\u0aae \u0a86\u0a89\u0a9f \u0a95\u0ab0\u0acb");
 
-            items.add(new ShortcutItem("F11", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0aaa\u0ac2\u0ab0\u0acd\u0aa3\u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8 \u0a9c\u0ac1\u0a93 \u0a85\u0aa5\u0ab5\u0abe \u0aaa\u0ac2\u0ab0\u0acd\u0aa3\u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8\u0aa5\u0ac0 \u0aac\u0ab9\u0abe\u0ab0 \u0aa8\u0ac0\u0a95\u0ab3\u0acb"));
+            addShortcut("F11", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0aaa\u0ac2\u0ab0\u0acd\u0aa3\u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8 \u0a9c\u0ac1\u0a93 \u0a85\u0aa5\u0ab5\u0abe \u0aaa\u0ac2\u0ab0\u0acd\u0aa3\u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8\u0aa5\u0ac0 \u0aac\u0ab9\u0abe\u0ab0 \u0aa8\u0ac0\u0a95\u0ab3\u0acb");
 
-            items.add(new ShortcutItem("Ctrl + Shift + Del", "\u0aac\u0acd\u0ab0\u0abe\u0a89\u0a9d\u0abf\u0a82\u0a97 \u0ab9\u0abf\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0 \u0a95\u0acd\u0ab2\u0ac0\u0a85\u0ab0 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
+            addShortcut("Ctrl + Shift + Del", "\u0aac\u0acd\u0ab0\u0abe\u0a89\u0a9d\u0abf\u0a82\u0a97 \u0ab9\u0abf\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0 \u0a95\u0acd\u0ab2\u0ac0\u0a85\u0ab0 \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
 
-            items.add(new ShortcutItem("Ctrl + Q", "\u0a95\u0acd\u0ab5\u0abf\u0a95 \u0a9f\u0ac5\u0aac"));
+            addShortcut("Ctrl + Q", "\u0a95\u0acd\u0ab5\u0abf\u0a95 \u0a9f\u0ac5\u0aac");
 
-            items.add(new ShortcutItem("Esc", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0ab5\u0abe\u0aa8\u0ac1\u0a82 \u0ab0\u0acb\u0a95\u0acb"));
+            addShortcut("Esc", "\u0ab5\u0ac7\u0aac\u0aaa\u0ac7\u0a9c \u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0ab5\u0abe\u0aa8\u0ac1\u0a82 \u0ab0\u0acb\u0a95\u0acb");
 
             // The adapter takes the activity as context and the same items list; nothing else
-            // reads the list afterwards.
+            // reads that list afterwards, while the tap listener reads shortcutKeys by position.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Tapping a row copies its key combination; set once, it stays on the cached view.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(shortcutKeys.get(position));
+                }
+            });
         }
 
         // Applied on every call, outside the null check, so the title is set again whenever the
